The consumption-record list for a club card never learns that it has reached the last page. When the server sends back an empty page, the list stops its spinner and shows nothing new. The next scroll to the bottom asks for the same missing page again, and this repeats on every scroll. The list should say when there are no more records and stop asking until the user pulls to refresh. A hosting screen that knows the server's page size should be able to pass it as a "pageSize" argument, so a short page also counts as the last one.

Today the fragment wires an XRecyclerView to the presenter with two callbacks. Pull-to-refresh calls list.refreshComplete() and then mvpPresenter.getClubList with the shop id and the card id as strings. Load-more calls list.loadMoreComplete() and then mvpPresenter.getMoreClubList with the same two strings. The answers come back through getClubList and getMoreClubList. Each stops the matching indicator and, only when beens.size()>0, hands the rows to adapter.setData, with false to replace and true to append. Nothing in the fragment records what an empty or short answer means.

The gap is in getMoreClubList. An empty list there is the server saying the card has no more records. The method still only calls loadMoreComplete() and skips the adapter. The footer goes back to its normal state, so the next scroll to the bottom fires onLoadMore again, and that sends another request unconditionally. The comment on onLoadMore says the presenter's counter moves on only after a successful answer. So the next request probably asks for the same page, or one beyond it, and gets nothing again. The user sees a spinner flash on every scroll and is never told that the list has ended.

I want one piece of state, a boolean noMoreRecords, that records whether the last page has arrived. A small helper, setNoMoreRecords, updates that field and calls list.setNoMore with the same value, so the flag and the footer cannot drift apart. XRecyclerView's setNoMore probably both switches the footer to its "no more" text and keeps its own scroll listener from calling onLoadMore. I don't want to depend on that alone, so onLoadMore also checks the flag. When the flag is set, onLoadMore calls loadMoreComplete() as it does today, puts the footer back into the no-more state, and returns without calling the presenter.

Deciding when a page is the last one needs a rule. The only signal the fragment can be sure of is an empty page. The presenter's page size is not something the fragment knows, and I don't want to hard-code a number that could differ from the server's. So I add an optional argument under the key "pageSize". It is read in onCreateView next to clubCardId, using Bundle.getInt with a default of 0. A second helper, isLastPage, returns true when the count is 0, or when pageSize is positive and the count is below it. With no page size given, the behaviour reduces to "an empty page ends the list". That is safe for the existing host, since ClubCardActivity adds this fragment as a tab with a bundle it already builds and does not pass a page size.

Both result callbacks end with setNoMoreRecords(isLastPage(beens.size())). In getMoreClubList this marks the end after the last rows have been appended. It also leaves the flag false for a full page. In getClubList it covers two cases. A first page that is already short or empty means there is nothing to load below it. A full first page after a refresh re-opens load-more. The existing check that skips setData for an empty first page stays as it is. The comment that an empty first page leaves old rows on screen remains true, and clearing those rows is a separate question that I do not touch.

The flag has to be cleared whenever the list starts again from the top. onRefresh is the obvious place. The presenter resets its page counter there, so I call setNoMoreRecords(false) right after the existing refreshComplete() and before the request goes out. The footer is normal again even if the refresh answer is slow. initView is the other start. It issues the first-page request when the view is set up, so I reset the field there too. That assignment touches only the field and not the list, because a freshly created XRecyclerView starts in its normal footer state anyway. It also keeps initView free of any assumption about whether the list is already bound at that moment, although it probably is.

Here is an example with no page size, which is how the fragment is used now. The card has 12 records and the presenter probably serves them in one page. Today the first page shows 12 rows. The first load-more returns an empty list, loadMoreComplete() runs, and every later scroll to the bottom sends another getMoreClubList request that also returns nothing. With the new lines, that empty answer gives isLastPage(0) true. The footer switches to no-more, and later scrolls reach onLoadMore only to return early with no request. A pull to refresh reloads the 12 rows and calls setNoMoreRecords(isLastPage(12)). With pageSize 0 that is false, so load-more is offered once more and the empty answer ends it again.

Here is a second example, with a host that passes pageSize 10. A load-more answer of 7 rows is appended as today, and then isLastPage(7) is true because 7 < 10. The end is marked right away and no extra empty request is made. A load-more answer of exactly 10 rows gives false, so one more request goes out. If the records end exactly on a page boundary, that request returns empty and marks the end then. A first page of 0 rows gives true through the count == 0 branch, whatever the page size.

I also considered disabling load-more outright with setLoadingMoreEnabled(false) and enabling it again on refresh. That removes the footer entirely, so the user gets no sign that the end was reached, which is the half of the problem I care most about. I also considered inferring the end inside the presenter. The fragment is the one that owns the list and its footer, though, and the presenter already reports pages through the two view callbacks. Deciding here keeps the presenter unchanged and keeps the rule next to the code that shows it.

One edge case is a race between a pending load-more and a refresh. If a load-more answer comes back empty after the user has pulled to refresh, it marks the end even though the refresh answer is still on its way. When the refresh answer lands, getClubList recomputes the flag from the first page, so the wrong state lasts at most until then. Guarding against that would need request tracking in the presenter, and it is out of scope.

The view lifecycle matters too. onDestroyView unbinds the list, and a new view gets a new XRecyclerView and a new adapter in onActivityCreated. initView probably reloads the first page for that new view and now also clears the flag. So a stale "no more" from a previous view does not block loading on an empty new list. The result callbacks still call methods on list without a check, exactly as they do today. I keep it that way rather than adding a guard this feature does not ask for.

Nothing about the requests changes. The ids still go out as decimal strings, the presenter is called with the same arguments, and the argument key "clubCardId" is read as before. newInstance still stores only param1 and param2. The class comment gains a sentence saying when the end of the records is marked. The comment on the clubCardId field stays accurate, since "pageSize" is read the same way and newInstance is untouched.

A test should pin down the following. An empty getMoreClubList answer leaves the list in the no-more state, and a following onLoadMore does not reach the presenter. onRefresh clears the state before calling getClubList. With "pageSize" set to 10, a page of 7 marks the end and a page of 10 does not. Without the argument, a page of 7 does not mark the end. An empty first page marks the end while leaving the adapter untouched.

@@ -3,7 +3,9 @@
  * takes the shop id from the application object and asks the presenter for the first page.
  * Pull-to-refresh asks for that page again, and load-more asks for the next one. The presenter
  * answers through getClubList or getMoreClubList, which stop the list's indicator and pass
- * non-empty results to TurnoverAdapter to replace or append rows.
+ * non-empty results to TurnoverAdapter to replace or append rows. An empty page, or one shorter
+ * than the optional "pageSize" argument, marks the end of the records: the list then shows its
+ * no-more footer and load-more sends no request until the next refresh.
  */
 package com.melvevo.godcar.b.UI.homepage.clubCardCenter.clubturnover;
 
@@ -53,6 +55,24 @@
      */
     private int clubCardId = 0;
 
+    /**
+     * Argument key for the number of records the server sends per page. When it is given, a
+     * page shorter than this also counts as the last one; when it is absent or not positive,
+     * only an empty page ends the list.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size read in onCreateView from the argument key "pageSize"; 0 means unknown.
+     */
+    private int pageSize = 0;
+
+    /**
+     * True once an answer has shown that the card has no further records. While it is set the
+     * list shows its no-more footer and load-more sends no request; a refresh clears it.
+     */
+    private boolean noMoreRecords = false;
+
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -98,6 +118,7 @@
         View view=inflater.inflate(R.layout.fragment_turnover, container, false);
         unbinder= ButterKnife.bind(this,view);
         clubCardId=getArguments().getInt("clubCardId");
+        pageSize=getArguments().getInt(ARG_PAGE_SIZE, 0);
         return view;
     }
 
@@ -113,6 +134,9 @@
                 // stops it again on success. The presenter resets its page counter to 0 for this
                 // request.
                 list.refreshComplete();
+                // A refresh starts again from the first page, so load-more is offered again
+                // until that page's answer says otherwise.
+                setNoMoreRecords(false);
                 // Both ids go out as decimal strings, e.g. shopId 12 and clubCardId 5 become "12"
                 // and "5".
                 mvpPresenter.getClubList(appRequestInfo.shopId+"",clubCardId+"");
@@ -123,6 +147,12 @@
                 // Asks for the page the presenter's counter points at, and that counter moves on
                 // only after a successful answer.
                 list.loadMoreComplete();
+                if (noMoreRecords){
+                    // The last page has already arrived; keep the footer saying so and send no
+                    // request for a page that does not exist.
+                    list.setNoMore(true);
+                    return;
+                }
                 mvpPresenter.getMoreClubList(appRequestInfo.shopId+"",clubCardId+"");
             }
         });
@@ -151,6 +181,9 @@
         // The app's Application class must be AppRequestInfo, or this cast throws
         // ClassCastException.
         appRequestInfo= (AppRequestInfo) getActivity().getApplication();
+        // The first page is asked for again, so any end found for an earlier view no longer
+        // holds.
+        noMoreRecords=false;
         mvpPresenter.getClubList(appRequestInfo.shopId+"",clubCardId+"");
     }
 
@@ -187,6 +220,7 @@
         if (beens.size()>0){
             adapter.setData(beens,false);
         }
+        setNoMoreRecords(isLastPage(beens.size()));
 
     }
 
@@ -196,5 +230,24 @@
         if (beens.size()>0){
             adapter.setData(beens,true);
         }
+        setNoMoreRecords(isLastPage(beens.size()));
+    }
+
+    /**
+     * Records whether the card's last page has arrived and shows it on the list: with true the
+     * footer says there is nothing more and load-more is skipped, with false loading more is
+     * offered again.
+     */
+    private void setNoMoreRecords(boolean noMore) {
+        noMoreRecords = noMore;
+        list.setNoMore(noMore);
+    }
+
+    /**
+     * Tells whether a page of this many records is the last one: an empty page always is, and
+     * with a known page size so is any page shorter than it.
+     */
+    private boolean isLastPage(int count) {
+        return count == 0 || (pageSize > 0 && count < pageSize);
     }
 }
